The slide switch spells out its slider geometry by hand in several places. The right-hand resting position is computed as background width minus slider width in the draw code, on release, on cancel and in the state setter. The setter even takes that width from the other background image. Clamping the slider is a chain of if/else assignments, and there is a special case for dragging past the right edge that the clamp already covers. I want each of these to read once, clearly, so the snap and clamp rules cannot drift apart. Drawing, touch results and listener calls must stay exactly as they are.

Today the resting positions of the slider appear as expressions scattered through the class. In onDraw the at-rest branch picks 0 or `bitmapOn.getWidth() - slider.getWidth()`. The ACTION_UP case writes the same pair into thumbX inside an if/else that also assigns isOff. ACTION_CANCEL repeats it as a ternary. setIsOFF writes it once more as an if/else, but there the width comes from `bitmapOff.getWidth()`. All four say the same thing: "the left edge of the slider at the end that belongs to this state". I want one private method, `endPosition(boolean off)`, that says it once, and all four sites should call it.

The clamping in onDraw is the other awkward part. A two-branch if/else pins slideLeft between 0 and the right resting position, and the bound expression is written twice on one line. I can replace this with a small `clampSliderLeft` built from `Math.max(0, Math.min(left, endPosition(false)))`. That is the usual idiom for a range clamp, and it ties the upper bound to the same method the snapping uses.

With that clamp in place, the dragging branch no longer needs its special case. When thumbX is at or beyond the background width, the old code sets slideLeft to `bitmapOn.getWidth() - slider.getWidth() / 2`. For any slider at least one pixel wide, that value is already past the right resting position, so the clamp pulls it back anyway. Computing `thumbX - slider.getWidth() / 2` unconditionally gives the same drawn position. Take a 100 px background and a 40 px slider. With thumbX 120 the old code computes 80 and clamps to 60. The new code computes 100 and clamps to 60. With thumbX 10, both compute -10 and clamp to 0. The comment above that branch says thumbX 120 "gives 80", and that becomes false, so I am changing it to say it gives 100 before the clamp. The thumbX 70 example still gives 50.

On release, the if/else that sets isOff and thumbX together becomes two plain statements. isOff is assigned from `event.getX() <= bitmapOn.getWidth() / 2`, and thumbX from `endPosition(isOff)`. The comparison is the same `<=` against the same integer half-width, so a release at exactly 50 on a 100 px background still yields isOff true and thumbX 0. A release at 51 yields isOff false and thumbX 60, as before. The listener check below still compares wasOff with isOff, and isOff is settled before that check as it was. Which cases notify does not change. The cancel case keeps restoring isOff from wasOff and only swaps its ternary for the call.

setIsOFF is the one place whose arithmetic changes source. It currently measures against bitmapOff while everything else uses bitmapOn. The two backgrounds are probably the same size: both are drawn at the origin, onMeasure sizes the view from the on image alone, and the touch hit test uses the off image. With equal widths the thumbX it stores is identical. Routing it through endPosition also removes the one inconsistent width from the snap logic. What AppConfig.fansOff passes in through setIsOFF still lands the thumb at the same end, and the setter still does not call the listener.

I considered moving to a single helper that also decides the state from an x coordinate. I am not doing that. onDraw uses `<` and ACTION_UP uses `<=`, and the comments document that difference deliberately, so folding them together would change behaviour at the exact midpoint. I am also leaving the hit test and onMeasure alone, because they concern sizing and input rather than the slider's resting geometry.

One edge case deserves a note. If the slider were ever wider than the background, the right resting position would be negative. The old clamp would then return that negative bound for a non-negative left edge, while `Math.max(0, Math.min(...))` returns 0. That configuration already draws nonsense, since the "on" end would sit left of the "off" end, so I am treating the slider as narrower than the background, as the existing rest formula does.

A test should pin the drawn slider left edge for thumbX below 0, inside the range, and beyond the background width while touching. It should check the snapped thumbX and isOff for releases just below, exactly at and just above half the width. It should confirm that cancel restores the press-time state, and that setIsOFF(false) puts the slider at the same right end a release does.

@@ -118,20 +118,17 @@
 		if (touching)
 		{
 			// While dragging, the slider centre follows the finger. With a 100 px background and a
-			// 40 px slider, thumbX 70 gives left 50, and thumbX 120 gives 80, which is clamped to
+			// 40 px slider, thumbX 70 gives left 50, and thumbX 120 gives 100, which is clamped to
 			// 60.
-			if (thumbX >= bitmapOn.getWidth()) slideLeft = (bitmapOn.getWidth() - slider.getWidth() / 2);
-			else slideLeft = thumbX - slider.getWidth() / 2;
+			slideLeft = thumbX - slider.getWidth() / 2;
 		}
 		else
 		{
 			// At rest, the slider sits at one end.
-			if (isOff) slideLeft = 0;
-			else slideLeft = bitmapOn.getWidth() - slider.getWidth();
-		}
-		
-		if (slideLeft < 0) slideLeft = 0;
-		else if (slideLeft > bitmapOn.getWidth() - slider.getWidth()) slideLeft = (bitmapOn.getWidth() - slider.getWidth());
+			slideLeft = endPosition(isOff);
+		}
+		
+		slideLeft = clampSliderLeft(slideLeft);
 		
 		// 画滑块
 		canvas.drawBitmap(slider, slideLeft, 0, paint);
@@ -163,16 +160,8 @@
 				touching = false;
 				// The release x, not thumbX, decides the final state; exactly half the width
 				// counts as off.
-				if (event.getX() <= bitmapOn.getWidth() / 2)
-				{
-					isOff = true;
-					thumbX = 0;
-				}
-				else
-				{
-					isOff = false;
-					thumbX = (bitmapOn.getWidth() - slider.getWidth());
-				}
+				isOff = event.getX() <= bitmapOn.getWidth() / 2;
+				thumbX = endPosition(isOff);
 				// The listener fires only when the final state differs from wasOff, so a tap that
 				// ends where it started stays silent.
 				if (listener != null && wasOff != isOff)
@@ -183,7 +172,7 @@
 				// A cancelled gesture keeps the state from press time and snaps the thumb back.
 				touching = false;
 				isOff = wasOff;
-				thumbX = isOff ? 0 : (bitmapOn.getWidth() - slider.getWidth());
+				thumbX = endPosition(isOff);
 				break;
 	
 			default:
@@ -198,12 +187,26 @@
 	public void setIsOFF(boolean isOff)
 	{
 		// Setting the state from code moves the thumb to an end and does not call the listener.
-		if (isOff) thumbX = 0;
-		else thumbX = bitmapOff.getWidth() - slider.getWidth();
+		thumbX = endPosition(isOff);
 		this.isOff = isOff;
 		invalidate();
 	}
 
+	/**
+	 * Left edge of the slider when it rests at the end for the given state: 0 for off, and the
+	 * background width minus the slider width for on.
+	 */
+	private float endPosition(boolean off)
+	{
+		return off ? 0 : bitmapOn.getWidth() - slider.getWidth();
+	}
+
+	/** Keeps a slider left edge between the two resting ends. */
+	private float clampSliderLeft(float left)
+	{
+		return Math.max(0, Math.min(left, endPosition(false)));
+	}
+
 	/** 注册ToggleButton状态改变监听器 */
 	public void setOnChangedListener(OnToggleChangedListener listener)
 	{
